Arrow-key navigation only moves in one direction at a time. With two arrows held, such as up and right, only the key that is auto-repeating moves the view, so diagonal panning is impossible. Releasing one of two held arrows also restores full rendering quality while the view is still moving. The keypad arrow keys count as "other keys" and stop navigation instead of moving. Pressing any non-arrow key shortly before an arrow makes the next move jump straight to the maximum step. Navigation should follow every arrow key being held, move diagonally at the same speed as straight moves, and treat keypad arrows like the main arrows.

Today `keyPressed` looks only at the code of the event it receives. It dispatches on `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`, shifts the corner of the metric by `getAccelStep()` divided by the zoom along one axis, and sends every other key to `stopAction`. Nothing remembers which keys are down. Keyboard auto-repeat only produces events for the key pressed last, so with up and right held the view keeps sliding right and the up key has no effect after its first event. Diagonal panning, which is natural when exploring a graph with the keyboard, cannot be done.

`keyReleased` calls `restoreQuality()` for any key at all. If the user holds up and right and lets go of up, quality comes back at once, although right is still repeating and the next press event lowers it again. While the user pans, the rendering flips between low and full quality.

The comparison against `KeyEvent.VK_UP` and the other main arrow codes also means that a keypad arrow, which arrives as `VK_KP_UP` and so on, goes down the "any other key" branch. It stops the acceleration and moves nothing. The class javadoc promises navigation with arrow keys, and keypad arrows are arrow keys to the user.

The interplay of `updateAccel` and `stopAction` also hides a bug. A non-arrow press first runs `updateAccel`, which sets `lastEvent` to now. Then `stopAction` sets `beginEvent` to 0. If an arrow follows within `KEY_TIMEOUT`, `updateAccel` sees a gap of 100 ms or less and leaves `beginEvent` at 0. `getAccelStep` then measures the time since the epoch, clamps it to `rangeDuration`, and returns the maximum step. Take the defaults, press a letter and then an arrow 50 ms later: the first move is 2000 * 19 / 2000 + 1 = 20 pixels instead of 1.

The fix I want is to keep a set of the arrow keys currently held and to compute the move from the whole set, not from the single event. Each arrow press adds its key and each release removes it. When a press arrives, the horizontal direction is +1 if right is held, −1 if left is held, and 0 if neither or both are held. The vertical direction works the same way with down as positive and up as negative, matching the current signs: up subtracts from y and right adds to x. The set holds boxed key codes in a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`. Four boolean fields would also work, but the set lets release handling be a single `remove` call and makes "is any arrow still held" a single `isEmpty` check.

I choose this over keeping the four-way if/else and adding "also check the other axis" branches. That approach would repeat the zoom division eight times and still could not handle release properly. One small static method maps each key code to the main arrow it stands for, so `VK_KP_UP` becomes `VK_UP` and so on, and returns `VK_UNDEFINED` for anything else. That makes keypad support fall out of the same path. Press, release and the non-arrow check all go through this mapping, so a keypad press followed by a main-arrow release of the same direction still empties the set correctly.

A diagonal move should not be faster than a straight one. I divide the step by `Math.hypot(dx, dy)`, which is 1 for straight moves and √2 for diagonal moves. For a straight move the arithmetic is the same as before: `getAccelStep() / getZoom() / 1.0` gives the same double, and adding `-1 * step` gives the same value as subtracting `step`. Single-key behaviour therefore does not change at all. Example: zoom 2, the key held 1000 ms, so the step is 10. Today up moves y by −5, and it still does. With up and right held and right repeating, today each event moves x by +5 and y by 0. Afterwards each event moves x by about +3.536 and y by about −3.536, a distance of 5 along the diagonal.

When opposite keys cancel, with left and right both held and nothing else, both directions are 0 and there is nothing to move. I still run `updateAccel` so the ramp and the lowered quality continue, because the user is still holding keys and will probably let go of one of them. The early return avoids calling `setCorner` with an unchanged corner.

Release handling changes so that quality is restored only once the set is empty. This also explains why `updateAccel` and its `KEY_TIMEOUT` stay as they are. On some platforms auto-repeat probably arrives as release/press pairs instead of bare presses. The timeout bridges those pairs so the ramp keeps going, and I must not reset `beginEvent` or `lastEvent` on an ordinary release, or acceleration would stop working there. With the set, such a pair removes and re-adds the repeating key while the other held key stays in the set. Diagonal motion and lowered quality therefore survive that pattern as well.

For non-arrow keys I no longer call `updateAccel` before stopping. There is no reason to lower quality only to restore it a line later. `stopAction` also gains two duties. It clears the held set, because pressing another key usually ends the arrow's auto-repeat, and the stale entries would otherwise turn a later single-arrow press into a diagonal. It also resets `lastEvent` to 0, so the next arrow press always sees a gap larger than `KEY_TIMEOUT` and restarts the ramp from `minStep`. In the example above, the arrow pressed 50 ms after a letter now moves 0 * 19 / 2000 + 1 = 1 pixel instead of 20. The comment saying any other key ends the acceleration stays true and now is fully true.

Some behaviour a caller could notice changes on purpose. Releasing a non-arrow key while arrows are held no longer restores quality by itself, but that case hardly arises, because the non-arrow press already cleared the set and restored quality. If the user keeps holding an arrow after pressing another key, that arrow is forgotten until it is pressed again. That is acceptable, since its auto-repeat has usually stopped anyway. A release lost to a focus change could leave a key in the set. Pressing and releasing that arrow again removes it, and any non-arrow key clears the whole set.

Comments have to follow the code. The comment at the top of `keyPressed` about when quality is lowered and restored becomes wrong, since only arrow presses lower it and restoration waits for the last arrow release. I rewrite it. I move the note about dividing by the zoom, as in `moveViewNearBounds`, to the combined computation and extend it with the diagonal normalisation. The field comment on `beginEvent` speaks of "the current held key", which I widen to held arrow keys. The class javadoc gets a mention of diagonal movement and keypad arrows. The comment on `getAccelStep` stays correct, because its formula is untouched.

The constructor, the getters and setters and the public listener methods keep their signatures. The example that builds a `KeyNavigatorAction` for `Node` and `Edge` and adds it to the component therefore compiles and behaves as before for single arrow keys. `getMetric()`, `setCorner`, `getCornerX`, `getCornerY`, `getZoom`, `disableQuality` and `restoreQuality` are all used exactly as they already are in the file.

A test should pin down several things. A single arrow moves by the same amount as before. Up plus right moves both coordinates by step / √2 times the inverse zoom, with the signs of the current code. Left plus right alone leaves the corner unchanged. A keypad arrow moves like the main arrow. Releasing one of two held arrows does not call `restoreQuality`, and releasing the last one does. An arrow pressed right after a non-arrow key starts at `minStep`, not `maxStep`.

@@ -1,12 +1,15 @@
 package obvetia.gview.action;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvetia.gview.GraphComponent;
 
 /**
  * <p>KeyNavigatorAction class.</p>
- * A {@link AbstractGraphAction} to navigate through a graph thanks to arrow keys.
+ * A {@link AbstractGraphAction} to navigate through a graph thanks to arrow keys. Holding two
+ * arrow keys moves diagonally, and the keypad arrows act like the main arrow keys.
  */
 public class KeyNavigatorAction<N, E> extends AbstractGraphAction<N, E> {
 
@@ -21,10 +24,16 @@
   private long rangeDuration;
 
   /**
-   * Start time of the current held key, and time of the last key event, in milliseconds.
+   * Start time of the current held arrow keys, and time of the last key event, in milliseconds.
    */
   private long beginEvent;
   private long lastEvent;
+
+  /**
+   * Arrow keys currently held down, stored as the codes of the main arrow keys. Keypad arrows are
+   * stored as their main counterparts.
+   */
+  private final Set<Integer> heldKeys = new HashSet<Integer>();
 
   /**
    * <p>Constructor for KeyNavigatorAction.</p>
@@ -99,34 +108,40 @@
   /** {@inheritDoc} */
   @Override
   public void keyPressed(KeyEvent ev) {
-    // Quality is lowered on every key press and restored on release or on a non-arrow key.
-    this.updateAccel();
-    final double x = this.getMetric().getCornerX();
-    final double y = this.getMetric().getCornerY();
-    if (ev.getKeyCode() == KeyEvent.VK_UP) {
-      // The step is in pixels and is divided by the zoom to get graph units, as in
-      // moveViewNearBounds.
-      final double yc = y - this.getAccelStep() / this.getMetric().getZoom();
-      this.getMetric().setCorner(x, yc);
-    } else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
-      final double yc = y + this.getAccelStep() / this.getMetric().getZoom();
-      this.getMetric().setCorner(x, yc);
-    } else if (ev.getKeyCode() == KeyEvent.VK_LEFT) {
-      final double xc = x - this.getAccelStep() / this.getMetric().getZoom();
-      this.getMetric().setCorner(xc, y);
-    } else if (ev.getKeyCode() == KeyEvent.VK_RIGHT) {
-      final double xc = x + this.getAccelStep() / this.getMetric().getZoom();
-      this.getMetric().setCorner(xc, y);
-    } else {
+    final int key = KeyNavigatorAction.toArrowKey(ev.getKeyCode());
+    if (key == KeyEvent.VK_UNDEFINED) {
       // Any other key ends the acceleration.
       this.stopAction();
-    }
+      return;
+    }
+    // Quality is lowered on every arrow key press and restored once the last arrow key is
+    // released or on a non-arrow key.
+    this.heldKeys.add(key);
+    this.updateAccel();
+    // Auto-repeat only sends events for the last pressed key, so the move follows every arrow
+    // key still held, not just the one of this event.
+    final int dx = this.axis(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+    final int dy = this.axis(KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+    if (dx == 0 && dy == 0) {
+      // Opposite keys cancel out: nothing to move, but the ramp keeps running.
+      return;
+    }
+    // The step is in pixels and is divided by the zoom to get graph units, as in
+    // moveViewNearBounds. It is also divided by the length of the direction, so a diagonal move
+    // covers the same distance as a straight one.
+    final double step = this.getAccelStep() / this.getMetric().getZoom() / Math.hypot(dx, dy);
+    this.getMetric().setCorner(this.getMetric().getCornerX() + dx * step,
+        this.getMetric().getCornerY() + dy * step);
   }
 
   /** {@inheritDoc} */
   @Override
   public void keyReleased(KeyEvent ev) {
-    this.getComponent().restoreQuality();
+    this.heldKeys.remove(KeyNavigatorAction.toArrowKey(ev.getKeyCode()));
+    // Quality stays lowered while another arrow key is still held.
+    if (this.heldKeys.isEmpty()) {
+      this.getComponent().restoreQuality();
+    }
   }
 
   /**
@@ -134,6 +149,9 @@
    */
   private void stopAction() {
     this.beginEvent = 0;
+    // Forces the next arrow key press to restart the ramp from minStep.
+    this.lastEvent = 0;
+    this.heldKeys.clear();
     this.getComponent().restoreQuality();
   }
 
@@ -162,4 +180,49 @@
         * (this.maxStep - this.minStep) / this.rangeDuration) + this.minStep;
   }
 
+  /**
+   * <p>axis.</p>
+   * Direction along one axis from the held arrow keys.
+   *
+   * @param negativeKey the arrow key moving towards lower coordinates.
+   * @param positiveKey the arrow key moving towards higher coordinates.
+   * @return -1, 0 or 1; 0 when neither or both keys are held.
+   */
+  private int axis(int negativeKey, int positiveKey) {
+    int direction = 0;
+    if (this.heldKeys.contains(negativeKey)) {
+      direction -= 1;
+    }
+    if (this.heldKeys.contains(positiveKey)) {
+      direction += 1;
+    }
+    return direction;
+  }
+
+  /**
+   * <p>toArrowKey.</p>
+   * Maps a key code to the main arrow key it stands for, keypad arrows included.
+   *
+   * @param keyCode a key code from a {@link KeyEvent}.
+   * @return the matching main arrow key code, or {@link KeyEvent#VK_UNDEFINED} for other keys.
+   */
+  private static int toArrowKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return KeyEvent.VK_UP;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return KeyEvent.VK_DOWN;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return KeyEvent.VK_LEFT;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return KeyEvent.VK_RIGHT;
+      default:
+        return KeyEvent.VK_UNDEFINED;
+    }
+  }
+
 }
